When the contact sheet on the new payment screen closes, the search text typed into it is kept. The next time the sheet opens, both lists are still derived from that old text, so the user can see a shortened list, or an empty one, without having typed anything. Every opening should start from empty text, whether the sheet was closed by picking an entry, by its close action or by its visibility callback. Text typed while the sheet stays open must keep working as it does now, and the picked entry must still be sent on after the sheet closes.

The sheet's open state and its search text live in two separate remembered states. `rejectionReason$delegate` says whether the sheet is open, and `showError$delegate` holds the text. The comment above the second `filtered2` check says that both lists are derived with the same `showError` text, so whatever that state contains decides what the sheet offers.

The cause is that every way out of the sheet deals with the first state only. The selection callback sets `rejectionReason$delegate` to false and then invokes `eventHandler()`, without touching the text. The visibility and close callbacks are built from `rejectionReason$delegate` alone, so they have no access to the text state and cannot reset it. The text therefore outlives the sheet for as long as the screen stays in composition.

Take a user who types "mar" and picks an entry. Under the present lines `rejectionReason$delegate` becomes false and `showError$delegate` still holds "mar". On the next opening, both lists are derived with "mar" although nobody has typed anything. The sheet's own input field probably starts out blank at that point, which would make the short list look like missing data. With the new lines the same pick leaves false and "", so the next opening derives both lists from the empty text.

One alternative is to empty the text when the sheet opens. I prefer the closing side, because other code on the screen probably opens the sheet as well, and each such place would have to remember the reset. The three callbacks that close the sheet sit next to each other here, so the rule can be kept in one place. Resetting on close also means that the old text does not linger in the shared state while the sheet is hidden. Making the text local to the sheet would be cleaner in theory, but the list derivation reads it outside the sheet, so that would be a much larger change.

The visibility callback needs some care because it takes a Boolean and can be called in both directions. I keep the existing callback object, let it run first, and then look at what `rejectionReason$delegate` actually reads. If it reads true, the text is left alone; if it reads false, the text is emptied. Suppose the text is "ma" and the callback runs with true: assuming the existing object stores the value it is given, the state reads true and "ma" survives, as it does today. Checking the state rather than the argument also means I do not have to duplicate what that object does.

The close callback gets the same treatment: the existing object runs first and the check follows. If closing triggers both the close and the visibility callback, the second reset writes "" over "", which is harmless. In the selection callback the reset goes between closing the sheet and the `eventHandler()` call. The chosen string arrives as the argument `s2`, so emptying the text cannot alter what is sent. The comment there speaks of two things happening in one call, so it has to mention the reset as well.

The remember logic does not need new conditions. The wrapped visibility and close callbacks additionally capture only `showError$delegate`, which is a remembered state like the other one, so creating them once is still correct. The selection callback keeps its `selfChanged` condition. What still has to be checked is whether the screen body relies on the text after the sheet is gone. I consider that unlikely, since the value is search input, but the state is probably shared with the body.

A test should type a text, close the sheet in each of the three ways, and assert that the lists on the next opening match those of a first opening. It should also pin down that a visibility call with true leaves the typed text in place. For the selection path, it should check that the event still carries the picked string.

@@ -208,6 +208,8 @@
             var filtered2 = composer1.rememberedValue()
             // The second list gets the same remember-by-inputs treatment as the first. Both are
             // derived with the same showError text, so editing that text refreshes both lists.
+            // Closing the sheet empties the text, so the next opening does not start from lists
+            // that were narrowed by an earlier search.
             if ((text1Changed or list2Changed) || filtered2 == Composer.Empty) {
                 val certificate1 = uiState() as getCertificate
                 filtered2 = PdfiumCore.RemoteActionCompatParcelizer(
@@ -380,7 +382,14 @@
                 if (rememberedVisibility == Composer.Empty) {
                     // The visibility, close and text callbacks capture only remembered states,
                     // which keep their identity. So each is created once and never rebuilt.
-                    rememberedVisibility = `SQLiteConnectionPoolConnectionWaiter$viewModelsdefault`(`rejectionReason$delegate`)
+                    val applyVisibility =
+                        `SQLiteConnectionPoolConnectionWaiter$viewModelsdefault`(`rejectionReason$delegate`) as (Boolean) -> Unit
+                    // This callback can run in both directions, so the text is reset only when
+                    // rejectionReason reads false afterwards.
+                    rememberedVisibility = { visible: Boolean ->
+                        applyVisibility.invoke(visible)
+                        SQLiteConnectionPoolConnectionWaiter.resetTextWhenSheetClosed(`rejectionReason$delegate`, `showError$delegate`)
+                    }
                     composer1.updateRememberedValue(rememberedVisibility)
                 }
                 val function1 = rememberedVisibility as (Boolean) -> Unit
@@ -388,7 +397,11 @@
                 composer1.startReplaceableGroup(-1412234851)
                 var rememberedClose = composer1.rememberedValue()
                 if (rememberedClose == Composer.Empty) {
-                    rememberedClose = `SQLiteConnectionPoolConnectionWaiter$invoke`(`rejectionReason$delegate`)
+                    val applyClose = `SQLiteConnectionPoolConnectionWaiter$invoke`(`rejectionReason$delegate`) as () -> Unit
+                    rememberedClose = {
+                        applyClose.invoke()
+                        SQLiteConnectionPoolConnectionWaiter.resetTextWhenSheetClosed(`rejectionReason$delegate`, `showError$delegate`)
+                    }
                     composer1.updateRememberedValue(rememberedClose)
                 }
                 val function2 = rememberedClose as () -> Unit
@@ -406,10 +419,12 @@
                 // The selection callback captures this through eventHandler(), so like the result
                 // callback it is rebuilt when selfChanged is 4.
                 if (selfChanged == 4 || rememberedSelect == Composer.Empty) {
-                    // The sheet is closed before the selected string is sent on. Both happen in
-                    // one call, so no frame shows the sheet after a choice.
+                    // The sheet is closed and its text is reset before the selected string is sent
+                    // on. All of this happens in one call, so no frame shows the sheet after a
+                    // choice.
                     rememberedSelect = { s2: String ->
                         SQLiteConnectionPoolConnectionWaiter.setRejectionReason(`rejectionReason$delegate`, false)
+                        SQLiteConnectionPoolConnectionWaiter.resetTextWhenSheetClosed(`rejectionReason$delegate`, `showError$delegate`)
                         eventHandler().invoke(CMPObjectIdentifiers.ActivityViewModelLazyKt.RemoteActionCompatParcelizer(s2))
                     }
                     composer1.updateRememberedValue(rememberedSelect)
@@ -584,6 +599,19 @@
             val value = args[1] as Boolean
             state.read(value)
             return null
+        }
+
+        /**
+         * Empties the showError text once rejectionReason reads false. While the contact sheet is
+         * still open the text is left alone, because the lists on screen are derived from it.
+         */
+        private fun resetTextWhenSheetClosed(
+            rejectionReason: CreatePublicKeyCredentialException<Boolean>,
+            showError: CreatePublicKeyCredentialException<String>,
+        ) {
+            if (!rejectionReasonValue(rejectionReason)) {
+                updateShowError(showError, "")
+            }
         }
 
         private fun updateShowError(state: CreatePublicKeyCredentialException<String>, value: String) {
